The garbage screen's fragment repeats the same small steps in several places, and the copies can drift apart. The "load the next page if there is one" check is written out in both showItems and appendItems. The scan and clear taps each log, relabel and disable their button by hand. The scan reset is spelled out twice, in resetScanButton and onScanError. The type spinner's listener casts the adapter's untyped item back to a string. Tidy this up so each step is written once. Everything the user sees and every request the presenter receives must stay exactly as it is today.

The fragment drives a scan-and-clean screen: a spinner picks a garbage type, one button scans, another clears whatever the list holds, and pages keep loading while the presenter reports more. Each of these duties is small. Several are written out more than once, and the copies differ only in which button or which string they use.

The clearest case is paging. Both showItems and appendItems call super, then run the same three lines: if presenter.getHasMore() is true, call presenter.loadMore(). The class comment says each page shown or appended triggers the next load, which is one rule. At the moment it lives in two places. If someone later adds a guard, say one that stops loading once the fragment is detached, they have to remember to add it in both overrides. I want one private method that asks the presenter and loads, and both overrides will call it after super. The order does not change. super runs first, so the items are in the list before the next request starts, and the check still sees the hasMore value the presenter set for the page just delivered.

The two click handlers are the second duplication. scan() and clear() each log an analytics event named after the action, set a busy label on their own button and disable that button before calling the presenter. Only three things differ: the event name ("scan" or "clear"), the button (mTvScan or mClearBtn) and the busy text. For scan the busy text comes from R.string.scanning. For clear it is an inline string literal. I will fold the three shared steps into one helper that takes the event name, the button and the busy text as a CharSequence. The presenter call stays in each handler, because scan() calls presenter.scan() and clear() calls presenter.delete with the adapter's items, and those are not alike.

The busy text comes in two kinds, which gives two options. I could overload the helper, one version taking a resource id and one taking a CharSequence. Or I could resolve the resource at the call site. TextView.setText(int) just looks up the resource text through the view's context and sets it. So calling context.getText(R.string.scanning) and passing the result gives the same label. The fragment already uses context for the analytics call and the list adapter, so that field is on hand. One signature is simpler than two overloads that would both end in setText and setEnabled(false). The clear literal goes through unchanged, character for character.

The order inside the helper matters a little, and I keep it as it is: log, then set the text, then disable. If the button were disabled before the text changed, nobody would see a difference. Still, keeping the order means the helper does exactly what each handler did before, and that makes the change easy to check.

The third duplication is in the callbacks. onClearResult, resetScanButton and onScanError all put a normal label back and re-enable a button. onScanError repeats resetScanButton's two lines word for word and then shows a message. I will add a small helper that takes a button and a label resource and does setText plus setEnabled(true). resetScanButton will use it for mTvScan with R.string.scan, and onClearResult will use it for mClearBtn with R.string.clear_rub. onScanError can then call resetScanButton() and show its message. That states the intent directly: a scan error resets the button exactly as a finished scan does, and also reports the message. The helper keeps the label as a resource id and passes it to setText(int), so nothing is resolved in a different way than today.

onClearResult keeps its TextUtils.isEmpty guard around showMessage, and onScanError still shows its message without a guard. Those are different behaviours today, and removing duplication is no reason to merge them. A null or empty scan error will still reach showMessage, just as it does now.

The spinner is the last spot. The listener calls parent.getAdapter().getItem(position) and casts the Object to String. This works only because GarbageTypeAdapter.getItem returns the value array entry and not the label, and a comment has to explain that. I will give the adapter a typed method that returns values[position] as a String, and have getItem delegate to it, so BaseAdapter callers still get the same object. In onInitViews the adapter already gets built inline. I will keep it in a final local, pass that local to setAdapter, and have the listener ask the local directly. That removes both the cast and the reliance on whatever parent.getAdapter() hands back. The comment above the call named getItem, and it has to change to name the new method, or it becomes false. The comment inside getItem about the values array needing at least as many entries as the labels is still true and stays.

While in the adapter, I will mark its three fields final. They are assigned once in the constructor and never again. Making them final says so. The fields stay package-visible with the same names and types, so nothing that reads them breaks.

Here is a worked example with the spinner. Selecting position 1 today calls getItem(1), which returns values[1], and setType receives that string after a cast. With the new code, typeAdapter.getValue(1) returns the same values[1] string and setType receives it without a cast. getItem(1) also still returns values[1]. For the scan button: a tap today logs "scan", sets the text of R.string.scanning, disables mTvScan and calls presenter.scan(). After the change the helper logs "scan", sets context.getText(R.string.scanning), disables mTvScan, and then the handler calls presenter.scan(). The label, the enabled state, the event and the call order are all the same.

Paging follows the same pattern. Suppose a first page arrives with hasMore true and a second with hasMore false. Today showItems calls loadMore after the first page, and appendItems sees false after the second and stops. With the shared method, showItems calls it after super and it calls loadMore. appendItems calls it after super, and it finds false and does nothing. The sequence of requests is identical.

Nothing outside the file has to change. The dependency injector still calls injectGarbageFragment with this fragment. The generated view binding still calls target.scan() and target.clear(), and both keep their names, their protected visibility and their @OnClick annotations. The helpers are private and add no public surface. The only additions to GarbageTypeAdapter are a public accessor and final fields, which do not change how other code builds or uses it. No request field, type value or stored setting changes.

A test should check that each button keeps its round trip. After scan(), mTvScan is disabled and shows the scanning text. After resetScanButton() or onScanError(msg), it is enabled and shows R.string.scan, and in the error case msg is also shown. After clear(), mClearBtn is disabled with the busy literal. After onClearResult with an empty message it is enabled with R.string.clear_rub and no message is shown. For paging, a presenter stub that reports hasMore true once and then false should see exactly one loadMore call per page that says more remain. For the spinner, selecting each position should pass values[position] to setType.

@@ -54,13 +54,14 @@
 
 
         // The spinner shows labels from one string array but reports values from a parallel one.
-        mTvType.setAdapter(new GarbageTypeAdapter(activity));
+        final GarbageTypeAdapter typeAdapter = new GarbageTypeAdapter(activity);
+        mTvType.setAdapter(typeAdapter);
         mTvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the value string, not the displayed label, so the presenter
+                // getValue returns the value string, not the displayed label, so the presenter
                 // receives the type value used in requests.
-                presenter.setType((String) parent.getAdapter().getItem(position));
+                presenter.setType(typeAdapter.getValue(position));
             }
 
             @Override
@@ -73,16 +74,21 @@
     @Override
     public void showItems(List<FolderBean.FileBean> data) {
         super.showItems(data);
-        // The presenter sets hasMore before calling showItems, so this check sees the state of the
-        // page just shown. Loading continues until a page reports no more.
-        if (presenter.getHasMore()) {
-            presenter.loadMore();
-        }
+        loadNextPageIfAny();
     }
 
     @Override
     public void appendItems(List<FolderBean.FileBean> items) {
         super.appendItems(items);
+        loadNextPageIfAny();
+    }
+
+    /**
+     * Requests the next page while the presenter reports more. The presenter sets hasMore before
+     * calling showItems or appendItems, so this check sees the state of the page just delivered.
+     * Loading continues until a page reports no more.
+     */
+    private void loadNextPageIfAny() {
         if (presenter.getHasMore()) {
             presenter.loadMore();
         }
@@ -90,28 +96,41 @@
 
     @OnClick(R.id.scan)
     protected void scan() {
-        com.analytics.events.Analytics.logEvent(context, "scan");
         // The button stays disabled until resetScanButton or onScanError enables it again.
-        mTvScan.setText(R.string.scanning);
-        mTvScan.setEnabled(false);
+        beginAction("scan", mTvScan, context.getText(R.string.scanning));
         presenter.scan();
     }
 
     @OnClick(R.id.clear)
     protected void clear() {
-        com.analytics.events.Analytics.logEvent(context, "clear");
-        mClearBtn.setText("正在清理");
         // Stays disabled until onClearResult enables it again.
-        mClearBtn.setEnabled(false);
+        beginAction("clear", mClearBtn, "正在清理");
         // The whole current list is passed, not a selection. The presenter copies out its paths
         // before any request starts.
         presenter.delete(((GarbageAdapter) adapter).getItems());
     }
 
+    /**
+     * Logs the tap, shows the busy text and disables the button so the same action cannot be
+     * started again while the first one is still running.
+     */
+    private void beginAction(String event, TextView button, CharSequence busyText) {
+        com.analytics.events.Analytics.logEvent(context, event);
+        button.setText(busyText);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Puts the normal label back on a button disabled by beginAction and enables it again.
+     */
+    private void restoreButton(TextView button, int labelRes) {
+        button.setText(labelRes);
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClearResult(String msg) {
-        mClearBtn.setText(R.string.clear_rub);
-        mClearBtn.setEnabled(true);
+        restoreButton(mClearBtn, R.string.clear_rub);
         if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
         }
@@ -119,21 +138,19 @@
 
     @Override
     public void resetScanButton() {
-        mTvScan.setText(R.string.scan);
-        mTvScan.setEnabled(true);
+        restoreButton(mTvScan, R.string.scan);
     }
 
     @Override
     public void onScanError(String msg) {
-        mTvScan.setText(R.string.scan);
-        mTvScan.setEnabled(true);
+        resetScanButton();
         showMessage(msg);
     }
 
     public static class GarbageTypeAdapter extends BaseAdapter {
-        String[] types;
-        String[] values;
-        LayoutInflater inflater;
+        final String[] types;
+        final String[] values;
+        final LayoutInflater inflater;
 
         public GarbageTypeAdapter(Activity activity) {
             inflater = activity.getLayoutInflater();
@@ -150,6 +167,13 @@
         public Object getItem(int position) {
             // getCount uses the labels array, so the values array must have at least as many
             // entries as there are labels.
+            return getValue(position);
+        }
+
+        /**
+         * Returns the request value for the row; the label shown for that row lives in types.
+         */
+        public String getValue(int position) {
             return values[position];
         }
 
